Removing an empty folder from the desktop goes wrong halfway if one of its steps fails. The folder can drop out of the folder cache while its database record and its icon stay, and the error escapes to the caller. A failed removal should leave the folder as it was, and once the record is gone the icon should go too. Checking whether an app is newly installed has a similar weakness: a failed check escapes, and a check that cannot be made goes unmentioned. Neither should disturb the launcher, and each should leave a log message naming the folder or app.

removeEmptyFolder does three things in a row once it has established that the folder has no contents: it takes the folder out of FolderCacheManager, asks LauncherModel to delete it from the database, and calls removeFromParent. Nothing protects the sequence. The order is also the least forgiving one, because the step most likely to fail, the database one, sits in the middle, after the cache has already been changed.

Take an empty folder and a delete call that throws an SQLiteException because the disk is full. Under the present lines removeFolder has already run, the exception leaves the method, and removeFromParent is never reached. The result is an icon still on the desktop, a record still in the database and no entry in the cache, plus an exception travelling up into whoever called. The workspace calls this method as a bare statement with a context, so there is probably nothing there that turns the failure into something sensible, and an uncaught exception in a launcher takes the home screen down.

The fix I want is to let the database decide. If the record is deleted first and that call throws, nothing else has been touched, so the method can log and return with icon, cache and record still agreeing with each other. With the same full disk, the new lines give an error in the log with the folder and the stack trace, and an empty folder that stays on the desktop. That is a little untidy for the user, but it is truthful: the folder would come back on the next load anyway, since its record still exists, and a later call can try again.

The alternative is to keep the present order and put the folder back into the cache when the delete fails. I do not like it, because it needs a way to restore a cache entry that these lines give no hint of, and the restoring step could itself fail. Reordering needs no undo at all. Catching everything around all three calls is worse still: it would hide the exception and leave the same half-removed state behind.

Once the record is gone the reasoning turns round. A failure in removeFolder must then not keep the icon on screen, because that icon would stand for a folder that no longer exists in the database. So the cache call gets its own catch, which logs that the folder may still be cached and then lets removeFromParent run. Treating the two failures differently is deliberate: before the delete the safe answer is to keep everything, after it the safe answer is to finish.

The other weak spot is the end of isNewInstall. It folds three questions into one return expression: whether there is a component, whether Gdx.cntx is set, and what LauncherConfig.isNewInstalled says. For a shortcut to com.example.mail with class com.example.mail.Inbox and no context available, the present result is false with no trace, which looks exactly like an app that really is not new. If the lookup throws instead, the exception leaves isNewInstall, and all that is at stake is whether a dot appears. The method is probably reached while an item is being put into the folder, which is a bad moment to fail over a hint.

I move the last two questions into a small method that takes the component. With no context, the same shortcut still yields false, but the log now has a warning naming com.example.mail/com.example.mail.Inbox. When the lookup throws, the answer becomes false as well, with a warning that carries the exception. When the lookup works, its answer is passed through untouched, with the same application context and the same flattened name as before. An item without a component still gives false silently, since nothing has gone wrong there.

Falling back to false rather than true is the right default for a sign that means there is something new. A dot shown without reason sends the user looking for an app that is not there, while a missing one costs little. The class comment describes when the dot shows, so I add a sentence there about apps whose install state cannot be read, and the comment on removeEmptyFolder has to say what happens when the delete fails.

I catch RuntimeException in all three places. The calls compile today without any handling, so they declare no checked exceptions, and I do not know a narrower type that covers what they may raise. The stack trace goes into the log each time, so a programming mistake caught this way can still be found. The constant for the log tag gets a specific name, because IconSignFolderIcon extends this class, and a private field with a common name could hide one it inherits from further up.

Two things still need checking. If deleteItemFromDatabase hands its work to another thread, a failure there will not come back through this call, and only errors raised directly are covered. I also want to confirm that the cache does not need the record to exist when it drops a folder, since the order of those two calls changes. removeEmptyFolder keeps its void signature, so existing callers and the subclass compile as they do now.

A test should pin down the states rather than the message wording. With a delete that throws, the icon keeps its parent, the cache is not asked to remove anything, and no exception reaches the caller. With a cache removal that throws after a good delete, the icon is detached. With neither failing, all three removals happen, and a folder with one item in it is left alone. For the sign, a lookup that throws and a missing context should both count the app as not new, while a lookup answering true should still count it as new.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.launcher.sdk10.FolderInfo2;
 import com.android.launcher.sdk10.ItemInfo;
@@ -21,9 +22,11 @@
 /**
  * Folder icon with an unread sign: a dot at the icon's top right corner that shows while the
  * folder holds a newly installed app the user has not looked at yet. Tapping the icon or showing
- * the folder's page in the folder holder clears it.
+ * the folder's page in the folder holder clears it. An app whose install state cannot be read
+ * counts as not new.
  */
 public class FolderUnreadSignIcon extends KKFolderIcon implements EventChangeListener {
+    private static final String UNREAD_SIGN_LOG_TAG = "FolderUnreadSignIcon";
     private static final float SIGN_SIZE = 16f;
 
     // Created from the super constructor (onCreateIconSignView), so it has no initializer.
@@ -76,15 +79,40 @@
 
     /**
      * A folder left with no items is taken off the desktop, out of the folder cache and out of
-     * the database.
+     * the database. If its record cannot be deleted, the folder stays in all three places, so
+     * that the desktop keeps matching what the next load will bring back.
      */
     public void removeEmptyFolder(Context context) {
         if (mFolderInfo == null || !mFolderInfo.getContents().isEmpty()) {
             return;
         }
-        FolderCacheManager.getInstance().removeFolder(mFolderInfo);
-        LauncherModel.deleteItemFromDatabase(context, mFolderInfo);
+        if (!deleteFolderRecord(context)) {
+            return;
+        }
+        try {
+            FolderCacheManager.getInstance().removeFolder(mFolderInfo);
+        } catch (RuntimeException e) {
+            // The record is already gone, so the icon has to go as well.
+            Log.e(UNREAD_SIGN_LOG_TAG, "Deleted empty folder " + mFolderInfo
+                    + " may still be in the folder cache", e);
+        }
         removeFromParent();
+    }
+
+    /**
+     * Deletes the folder's record from the database.
+     *
+     * @return false if the delete failed; the reason is logged
+     */
+    private boolean deleteFolderRecord(Context context) {
+        try {
+            LauncherModel.deleteItemFromDatabase(context, mFolderInfo);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(UNREAD_SIGN_LOG_TAG, "Could not delete empty folder " + mFolderInfo
+                    + " from the database, keeping it on the desktop", e);
+            return false;
+        }
     }
 
     private static boolean isNewInstall(ItemInfo item) {
@@ -96,8 +124,26 @@
             return true;
         }
         ComponentName component = info.intent != null ? info.intent.getComponent() : null;
-        return component != null && Gdx.cntx != null
-                && LauncherConfig.isNewInstalled((Context) Gdx.cntx.getApplicationContext(),
-                        component.flattenToString());
+        return component != null && isRecordedAsNewInstall(component);
+    }
+
+    /**
+     * Asks the launcher's config whether the app is newly installed. The sign is only a hint, so
+     * an app that cannot be looked up counts as not new and the reason is logged.
+     */
+    private static boolean isRecordedAsNewInstall(ComponentName component) {
+        String name = component.flattenToString();
+        if (Gdx.cntx == null) {
+            Log.w(UNREAD_SIGN_LOG_TAG, "No context to check whether " + name
+                    + " is newly installed, treating it as not new");
+            return false;
+        }
+        try {
+            return LauncherConfig.isNewInstalled((Context) Gdx.cntx.getApplicationContext(), name);
+        } catch (RuntimeException e) {
+            Log.w(UNREAD_SIGN_LOG_TAG, "Could not check whether " + name
+                    + " is newly installed, treating it as not new", e);
+            return false;
+        }
     }
 }
